In the discover service, only the opportunity query can be awaited from a coroutine. Loading recommendations, fetching a detail and collecting an item still require a callback, so a screen that chains them with a query has to mix two styles and handle errors twice.

Please offer awaitable forms of these three calls that send the same requests. Missing recommendations should come back as an empty list, a missing detail as null, and a collect as the server's message. Failures should throw with the server's message, or the query's existing fallback text. The callback forms must keep working; asset update and delete are out of scope.

The service currently offers two styles of call. The comment at the top says that a response becomes either a call on the caller's callback or, for queryOpportunities, a coroutine resume. loadRecommend, fetchDetail and collect all belong to the first group: each takes a listener and wraps it in its own handler. A coroutine that wants one of these three results has to write its own bridge from the callback.

The need comes from how these calls combine. ChatMainActivity already awaits queryOpportunities inside runCatching, so a failed query reaches it as an ordinary exception. If that code also needs the detail of an item, or needs to collect one, it has to leave this style and handle the failure in a listener. The bridge belongs in the service, because the service already contains one.

I add awaitRecommend, awaitDetail and awaitCollect next to their callback forms. Each uses suspendCoroutine and passes a handler holding the continuation to BaseApi.postJson. Giving the new functions their own names, instead of overloading the old ones without a listener, makes it obvious at the call site which form suspends. It also leaves overload resolution alone for Java code, such as the test that calls fetchDetail with an anonymous ResultCallback.

One alternative is to build the awaitable forms on the existing listeners, by passing an anonymous ListCallback, ResultCallback or EmptyCallback that resumes the continuation. That adds a second layer between the response and the coroutine, and it depends on the exact shape of three interfaces defined elsewhere. Handlers that hold the continuation directly follow the pattern that QueryOpportunitiesHandler already sets, so I stay with that.

For recommendations I don't need a new handler at all. QueryOpportunitiesHandler already takes a list response of DisconverData, resumes with the result when it is not empty, and uses emptyList() for a null or empty one. awaitRecommend has the same element type and wants the same outcome, so it reuses this handler. The comment there names only queryOpportunities as the caller that never receives null, so I extend it to name awaitRecommend as well.

The detail is different, because a single bean has no natural empty value. awaitDetail therefore returns DisconverData? and resumes with whatever result the response carries. Throwing on a null result would turn a successful response into a failure, and the caller could no longer tell a missing item from a network problem. With the nullable return type, the compiler makes the caller deal with the missing item.

A collect response has no result object, only a message. I return that message as String? instead of Unit, so a screen that wants to show the server's text still has it. A caller that only cares about completion can ignore the return value. A normal return means that the handler's onSuccess was called, and every onFailure becomes an exception.

Failures need one shared rule. Today the query handler builds its exception from responseModel.message and falls back to the literal "网络异常,请稍后再试". Two more handlers now need the same fallback, so I move the text into a private constant, DEFAULT_FAILURE_TEXT, in a companion object. The nested handler classes can read it there. The text itself does not change, so a failed query without a message still throws an exception with exactly the same wording.

The request bodies must not drift apart between the two forms. Each of the three callback methods builds its map inline, and copying those lines would invite a later change to only one copy. I move the map building into recommendBody, detailBody and collectBody, and both forms of each call serialize the map from the same helper. The helpers return the map and not the JSON string, so JsonUtils.toJson is still called directly in the postJson argument.

Two examples make the requests concrete. For the id "42", fetchDetail sends a body with the single key id set to "42" today, and both fetchDetail and awaitDetail send that body afterwards. For collect with the id "42" and no type, the body holds type 1 and id "42", inserted in that order. collectBody inserts them in the same order, and awaitCollect repeats the default of 1, so both forms mean the same thing when the type is left out.

The result side differs only for new callers. Suppose the collect request fails and the response has no message. Today the only way to learn this is through the listener given to CollectHandler. With awaitCollect the coroutine receives an Exception whose message is "网络异常,请稍后再试"; had the server sent "expired", the message would be "expired". Likewise, a recommendation response with a null result gives an awaitRecommend caller an empty list, so it can iterate without a check.

The recommendation call has one precondition that carries over. The uid comes from ChatManager.Instance().userId and not from the caller, so awaitRecommend needs a signed-in chat user just as loadRecommend does. I keep the comment that says so and move it with the line into recommendBody. I don't add a uid parameter, because the awaitable form should ask the server for the same thing as the callback form.

Cancellation is a limit worth knowing about. suspendCoroutine does not react to cancellation, so a cancelled caller does not stop the request that was already posted. For awaitCollect this means the server may still record the collect after the screen is gone. Aborting the request would need support from BaseApi, which I would have to check, and it goes beyond this task. Each new call creates its own handler, so one continuation is never shared between two requests.

A test should pin down the handlers first, since they decide what a caller sees. A failure with a null message should resume with the fallback text, and a failure with a message should keep that message. A successful detail with a null result should resume with null, and a successful collect should resume with its message. It is also worth comparing the bodies of fetchDetail and awaitDetail for the same id, probably by capturing the request. The asset calls stay callback-only, and AwaitCollectHandler is a reasonable model if they ever need the same treatment.

@@ -2,8 +2,8 @@
  * Wraps six JSON POST endpoints for opportunity items and assets. Each public method builds a
  * request body from a map or a DTO and passes it to BaseApi.postJson with a newly created nested
  * handler. That handler turns the server's response into a call on the caller's callback, or into
- * a coroutine resume for queryOpportunities. The endpoint paths are fixed fields, and no other
- * state is kept between calls.
+ * a coroutine resume for queryOpportunities and the await functions. The endpoint paths are fixed
+ * fields, and no other state is kept between calls.
  */
 package com.vellavel.xunfu.app.main.discover
 
@@ -37,6 +37,11 @@
     private val detailPath = "/friend-server/api/xunfu/biz/opp/get"
     private val recommendPath = "/secretary/opportunity/recommend/list"
 
+    companion object {
+        // Exception text for the suspend calls when the server gives no message.
+        private const val DEFAULT_FAILURE_TEXT = "网络异常,请稍后再试"
+    }
+
     /**
      * Bridges the callback-based post into a suspend call, so the coroutine waits until the
      * handler resumes it with a list or an exception. Optional keys are added only when they carry
@@ -70,7 +75,7 @@
         override fun onFailure(responseModel: ResponseModelList<DisconverData>) {
             // If the server gives no message, a fixed fallback text is used, and the suspended
             // caller gets this Exception thrown.
-            val exception = Exception(responseModel.message ?: "网络异常,请稍后再试")
+            val exception = Exception(responseModel.message ?: DEFAULT_FAILURE_TEXT)
             cont.resumeWithException(exception)
         }
 
@@ -79,7 +84,7 @@
             jsonObject: JSONObject?
         ) {
             // Both a null result and an empty result resume with emptyList(), so callers of
-            // queryOpportunities never receive null.
+            // queryOpportunities and awaitRecommend never receive null.
             if (responseModel.result?.isNotEmpty() == true) {
                 cont.resume(responseModel.result!!)
             } else {
@@ -89,14 +94,24 @@
     }
 
     fun loadRecommend(ctx:Context, id:String, listener: ListCallback<DisconverData>){
+        BaseApi.postJson(ctx,recommendPath, JsonUtils.toJson(recommendBody(id)), RecommendHandler(listener))
+    }
+
+    /**
+     * Suspending form of loadRecommend. It shares the query handler, so a missing result comes back
+     * as an empty list and a failure is thrown as an Exception.
+     */
+    suspend fun awaitRecommend(ctx:Context, id:String): List<DisconverData> = suspendCoroutine { continuation->
+        BaseApi.postJson(ctx,recommendPath, JsonUtils.toJson(recommendBody(id)), QueryOpportunitiesHandler(continuation))
+    }
+
+    private fun recommendBody(id:String): MutableMap<String,Any?> {
         val data:MutableMap<String,Any?> = mutableMapOf()
         // The uid comes from the chat SDK's current user, not from the caller, so this needs a
         // signed-in ChatManager.
         data.put("uid", ChatManager.Instance().userId)
         data.put("bizId",id)
-        val json = JsonUtils.toJson(data)
-
-        BaseApi.postJson(ctx,recommendPath, json, RecommendHandler(listener))
+        return data
     }
 
     class RecommendHandler(val listener: ListCallback<DisconverData>): ResponseHandlerList<DisconverData>(){
@@ -121,9 +136,36 @@
     }
 
     fun fetchDetail(ctx: Context, id: String, listener: ResultCallback<DisconverData>){
+        BaseApi.postJson(ctx,detailPath, JsonUtils.toJson(detailBody(id)), DetailHandler(listener))
+    }
+
+    /**
+     * Suspending form of fetchDetail. It returns null when the server reports success without a
+     * detail, and throws an Exception when the request fails.
+     */
+    suspend fun awaitDetail(ctx: Context, id: String): DisconverData? = suspendCoroutine { continuation->
+        BaseApi.postJson(ctx,detailPath, JsonUtils.toJson(detailBody(id)), AwaitDetailHandler(continuation))
+    }
+
+    class AwaitDetailHandler(val cont: Continuation<DisconverData?>):ResponseHandlerBean<DisconverData>(){
+        override fun onFailure(responseModel: ResponseModelBean<DisconverData>) {
+            cont.resumeWithException(Exception(responseModel.message ?: DEFAULT_FAILURE_TEXT))
+        }
+
+        override fun onSuccess(
+            responseModel: ResponseModelBean<DisconverData>,
+            jsonObject: JSONObject?
+        ) {
+            cont.resume(responseModel.result)
+        }
+
+        override fun onFinish() {}
+    }
+
+    private fun detailBody(id: String): MutableMap<String,Any?> {
         val bodyMap : MutableMap<String,Any?> = mutableMapOf()
         bodyMap["id"] = id
-        BaseApi.postJson(ctx,detailPath, JsonUtils.toJson(bodyMap), DetailHandler(listener))
+        return bodyMap
     }
 
     class DetailHandler(val listener: ResultCallback<DisconverData>):ResponseHandlerBean<DisconverData>(){
@@ -147,11 +189,35 @@
      * The type defaults to 1 when a caller passes none and is sent with the item id.
      */
     fun collect(ctx: Context, id:String, type:Int = 1, listener: EmptyCallback){
+        BaseApi.postJson(ctx,collectPath, JsonUtils.toJson(collectBody(id, type)), CollectHandler(listener))
+    }
+
+    /**
+     * Suspending form of collect, with the same default type. It returns the server message, which
+     * may be null, and throws an Exception when the request fails.
+     */
+    suspend fun awaitCollect(ctx: Context, id:String, type:Int = 1): String? = suspendCoroutine { continuation->
+        BaseApi.postJson(ctx,collectPath, JsonUtils.toJson(collectBody(id, type)), AwaitCollectHandler(continuation))
+    }
+
+    class AwaitCollectHandler(val cont: Continuation<String?>): ResponseHandlerEmpty(){
+
+        override fun onFailure(responseModel: ResponseModelEmpty) {
+            cont.resumeWithException(Exception(responseModel.message ?: DEFAULT_FAILURE_TEXT))
+        }
+
+        override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
+            cont.resume(responseModel.message)
+        }
+
+        override fun onFinish() {}
+    }
+
+    private fun collectBody(id:String, type:Int): MutableMap<String,Any?> {
         val bodyMap: MutableMap<String,Any?> = mutableMapOf()
         bodyMap["type"] = type
         bodyMap["id"] = id
-
-        BaseApi.postJson(ctx,collectPath, JsonUtils.toJson(bodyMap), CollectHandler(listener))
+        return bodyMap
     }
 
     class CollectHandler(val listener: EmptyCallback): ResponseHandlerEmpty(){
